The parent name search for a booking contacts the server on every change of the text. Typing a short name quickly sends one request per letter, and all but the last are abandoned. Adding a space after a name searches again too. This wastes mobile data and server work.

Search only once typing has paused for a moment, and ignore spaces around the name. If the name is then unchanged, keep the current search or results. An emptied box should still search without the pause. A failed search must be repeatable with the same name, and a freshly loaded view must always search.

Today onNameEntered treats every call as a finished name. It puts the text in the filter, asks parentAPI.search for an observable, cancels the earlier observer if there is one, and subscribes a new one on the io scheduler. The cancelling keeps stale answers out of the adapter, but it does nothing to stop a request from starting. Each letter begins work that the next letter throws away.

Take a sitter typing "Ann" with 100 ms between keys, assuming the view reports each change. The present lines subscribe three searches, for "A", "An" and "Ann", and cancel the first two as the next letter arrives. By then those two have probably reached the network. If the sitter then adds a space to go on to a surname, "Ann " starts a fourth search and cancels the third, even if its answer is about to land.

What I want is one search per settled name. The natural place for this is the presenter, because it already owns the rule that only one search is live. The view can go on reporting every change, and updateUserAdapter can go on receiving whole lists. Nothing about how results are shown needs to differ, only when a search is allowed to begin.

The first option I consider is a subject with debounce and switchMap, which is the textbook shape for search as you type. It would need one long-lived subscription, opened and closed with the view, and an error from one search would end the whole stream unless I contain it. The code here already makes a new observer for each name and cancels the old one, so I prefer to keep that shape and put a timer in front of the search.

So each accepted name starts an Observable.timer of 300 ms, followed by a flatMap into the real search. The single observer covers both the wait and the request. Cancelling it during the wait means that parentAPI.search is never called; cancelling it later drops the request just as today. I need no second handle for the timer and no extra state to say which phase is running.

With that, the three quick keys behave differently. "A" starts a wait, "An" cancels it after 100 ms and starts another, and "Ann" does the same at 200 ms. Only the last wait runs out, about 500 ms after the first key, and a single search for "Ann" goes out. The price is that a settled name gets its answer 300 ms later than it does now, which seems a fair trade on a phone.

The threads deserve care because the filter is one mutable object reused for every search. If the timer ran on its default scheduler, the name would be set from a background thread while the presenter might be used on the main one. I give the timer AndroidSchedulers.mainThread(), so the function inside flatMap sets the name there, and only the search itself is subscribed on Schedulers.io(). The final observeOn brings the response back to the main thread, as before.

The name also has to be set when the wait ends, not when the text arrives. If onNameEntered changed the filter at once, a request that is just starting on the io thread could read a newer name than the one it was made for. Keeping the name in the small function object and applying it directly before parentAPI.search ties each request to its own text more closely. It does not make the shared filter immutable, but it touches it far less often.

Spaces around the name are trimmed before anything else, and the result is compared with the last requested name. "Ann " after "Ann" therefore returns early: if the wait is still running it is not restarted, and if the answer has come the list stays. The server now receives "Ann" where it used to receive "Ann ", which is a visible difference and an intended one. A null name is still passed on as null, since I have no reason to change what that asks for.

An empty box is a separate case. Clearing it is not the middle of a word, so waiting gains nothing, and I use a delay of zero there. The search is then merely posted to the main thread and starts practically at once. Text made only of spaces trims to the same empty name, so it behaves the same way. The very first empty name is also searched, because no search exists yet for it to match.

Skipping a repeated name has a trap: a search that failed must not count as done. If it did, typing the same name again would do nothing and the sitter would be stuck with an old list. I let parentListObserver stand for a search that is waiting, running or answered, and have the observer clear that field in onError before passing the error to super. It clears it only if the field still points to itself, so a late error cannot wipe out a newer search.

The other trap is a view that is loaded again. Its adapter probably starts empty, so an equal name from before must not suppress the search. Both onLoad and onExitScope therefore go through one cancelSearch helper, which cancels the observer and forgets it. In onLoad I call it ahead of super, in case the parent class reports a name while loading. Leaving the screen in the middle of a pause now drops the pending search as well.

For the rest of the program little moves. The generated factory builds the presenter with the same five arguments, and neither the constructor nor onNameEntered changes its signature. Overriding onError relies on AbstractSubscriber supplying a version that is not final; since the observer compiles today while overriding only onNext, an inherited version must exist, and it is very probably open. I also bring the comments on the filter and the class into line, because they describe searching directly from onNameEntered.

Tests should replace the main scheduler with a test scheduler and use a fake parentAPI that counts calls. I would pin down that "A", "An", "Ann" within the pause give one call with "Ann"; that "Ann " afterwards gives none; that an empty name is searched without advancing the clock by 300 ms; that a failed "Ann" can be searched again; and that leaving during the pause gives no call at all. A last case should load the view again and expect the same name to be searched.

@@ -2,13 +2,15 @@
  * Shows a name search for parents the signed-in sitter has contacted, and when one is picked,
  * attaches that parent to a booking and opens BookingRequestScreen. The screen holds the booking
  * and the multiple-booking flag and gives them to the injected presenter each time getPresenter is
- * called. As the user types, the presenter runs a search on the io scheduler, keeps at most one
- * live search, and puts the results into the adapter on the main thread. Through HasParent, the
- * screen also reports an upward screen that depends on which constructor built it.
+ * called. As the user types, the presenter waits for a short pause, then searches for the name on
+ * the io scheduler. It keeps at most one live search and puts the results into the adapter on the
+ * main thread. Through HasParent, the screen also reports an upward screen that depends on which
+ * constructor built it.
  */
 package com.evberex.android.sitter.booking.screen;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bluelinelabs.conductor.Controller;
@@ -37,10 +39,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -114,15 +118,25 @@
     @ControllerScope
     public static class Presenter extends ProfileNameFilterPresenter {
 
+        /**
+         * How long the typed name has to stay the same before it is searched for.
+         */
+        private static final long SEARCH_DELAY_MILLIS = 300;
+
         private Flow flow;
         private Sitter sitter;
         private ParentAPI parentAPI;
         /**
          * One filter for the presenter's whole life. The constructor fixes its contacted flag and
-         * ids once, and onNameEntered later changes only the name.
+         * ids once, and ParentSearch later changes only the name.
          */
         private ParentFilter filter = new ParentFilter();
+        /**
+         * The search for requestedName, whether it is waiting, running or answered. It is null when
+         * there is none, or when the last one failed or was cancelled.
+         */
         private ParentListObserver parentListObserver;
+        private String requestedName;
         private Booking booking;
         private Boolean multipleBooking;
 
@@ -153,6 +167,8 @@
 
         @Override
         public void onLoad(Bundle savedViewState) {
+            // A newly loaded view has no results yet, so no earlier name may count as searched.
+            cancelSearch();
             super.onLoad(savedViewState);
         }
 
@@ -169,26 +185,41 @@
 
         @Override
         public void onNameEntered(String name) {
-            // The same filter object is reused and only its name changes. Each call cancels the
-            // earlier request, so only the latest response goes to updateUserAdapter.
-            filter.setName(name);
-            Observable<ListContent<Parent>> parentListObservable = parentAPI.search(filter);
+            String searchName = name == null ? null : name.trim();
+            // Only the spaces around the name changed, so its search or results are still right.
+            if (parentListObserver != null && TextUtils.equals(searchName, requestedName)) {
+                return;
+            }
+
+            // Each new name cancels the earlier search, even one that is still waiting, so only
+            // the latest response goes to updateUserAdapter.
+            cancelSearch();
+            requestedName = searchName;
+            parentListObserver = new ParentListObserver();
+            // An emptied box is not the middle of a word, so there is nothing to wait for.
+            long delay = TextUtils.isEmpty(searchName) ? 0 : SEARCH_DELAY_MILLIS;
+            Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .flatMap(new ParentSearch(searchName))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(parentListObserver);
+        }
+
+        @Override
+        public void onExitScope() {
+            super.onExitScope();
+            // A search still waiting or running when the view goes is cancelled, so its response
+            // does not reach a screen that is gone.
+            cancelSearch();
+        }
+
+        /**
+         * Cancels the current search, if any, and forgets it, so that the next name is searched
+         * for even if it is the same one.
+         */
+        private void cancelSearch() {
             if (parentListObserver != null) {
                 parentListObserver.cancelSubscription();
-            }
-            parentListObserver = new ParentListObserver();
-            parentListObservable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(parentListObserver);
-        }
-
-        @Override
-        public void onExitScope() {
-            super.onExitScope();
-            // A search still running when the view goes is cancelled, so its response does not
-            // reach a screen that is gone.
-            if (parentListObserver != null) {
-                parentListObserver.cancelSubscription();
+                parentListObserver = null;
             }
         }
 
@@ -222,6 +253,34 @@
                 profileList.addAll(parentListResponse.data);
                 updateUserAdapter(profileList);
             }
+
+            @Override
+            public void onError(Throwable error) {
+                // A failed search is forgotten, so the same name can be searched for again.
+                if (parentListObserver == this) {
+                    parentListObserver = null;
+                }
+                super.onError(error);
+            }
+        }
+
+        /**
+         * Starts the search for one name once the pause is over. The name goes into the shared
+         * filter only then, on the main thread, so a cancelled wait never touches the filter.
+         */
+        private class ParentSearch implements Function<Long, Observable<ListContent<Parent>>> {
+
+            private final String name;
+
+            ParentSearch(String name) {
+                this.name = name;
+            }
+
+            @Override
+            public Observable<ListContent<Parent>> apply(Long tick) {
+                filter.setName(name);
+                return parentAPI.search(filter).subscribeOn(Schedulers.io());
+            }
         }
     }
 }
